The copy dialog cannot be cancelled and only closes when the adapter reports that the copy has ended. If the copy stops moving without ending, for example because the camera connection drops in the middle of a file, the user is left facing a dialog that never goes away. Callers should be able to choose how long the copy may go without any progress. After that long with nothing moving, the dialog should close and the caller should be told on the main thread. Callers that set nothing should see exactly today's behaviour.

Today the dialog has exactly one way out. The constructor calls setCancelable(false), so back does nothing. The only path to dismiss() is onCopyComplete. That method runs only when the adapter's end notice is reposted through mMainHandler. The comment beside setCancelable says the copy runs until its last file or its first error. A copy that neither finishes nor fails, such as one waiting forever on a device that stopped answering, therefore keeps the dialog on screen with no way to close it. Nothing in the dialog watches for that.

The dialog already has a good signal of whether the copy is still alive. The comment in onCreate says progress updates change one row at a time. That is why the change animation is switched off. So the adapter almost certainly reports each progress step as an item change notice. Any RecyclerView.Adapter accepts a RecyclerView.AdapterDataObserver. If I register one on mAdapter, every progress step reaches the dialog without any new API on CopyFileAdapter. That matters because I should not invent methods on the adapter. Its visible surface here is setData, startCopy, setCompleteCallback, removeCallback and release.

The watch is therefore an inactivity timer, not a limit on total time. A long copy of large files may take many minutes, so a fixed deadline from show would cut off healthy copies. Instead, show arms a delayed runnable on mMainHandler. Every change notice during the copy removes it and posts it again. If the runnable ever fires, nothing has moved for the whole timeout. For example, take a timeout of 30000 ms with progress notices at 10 s and 20 s after show and nothing after that. The watch fires at 50 s, the dialog closes, and the stall callback runs. With the present lines the same copy leaves the dialog up indefinitely. For a second example, take a copy that sends a notice every second and ends at 90 s. Each notice pushes the watch back, the end notice disarms it, and the caller sees only the complete callback, exactly as today.

The caller turns the watch on by calling a setter that takes the timeout in milliseconds and a small StallCallback interface. The setter must come before show, like setData. A timeout of zero or less turns the watch off, and zero is the default. The existing caller in the file manager fragment and the existing test never call the setter. For them no runnable is ever posted and nothing changes. I keep the stall callback separate from CopyFileAdapter.CompleteCallback. A caller usually wants to react differently to "done" and to "stuck", for example by refreshing the list in one case and showing an error in the other. The existing interface belongs to the adapter and carries no argument to tell the two apart.

One subtlety is which notices count. setData calls notifyDataSetChanged, and that reaches the observer before the copy has started. I do not want that to arm the watch. So a running flag is set in show just before startCopy and cleared when the end notice arrives, when a stall fires, and on release. The observer re-arms the watch only while the flag is set. After the copy has ended, a late change notice, such as a final row refresh, does nothing.

Threading needs care. The constructor comment says the end notice comes from a Timer thread or from the poll. Change notices on a RecyclerView adapter should come from the main thread, but I cannot fully rely on that. So the flag and the timeout are volatile, and arming only uses Handler.removeCallbacks and postDelayed, which are safe from any thread. There is still a narrow race. An observer on another thread may read the flag as set just before the main thread clears it, and then post the watch again. To make that harmless, the stall runnable checks the flag first and returns if the copy is no longer running. A stray watch after completion or release therefore never closes anything or calls anyone.

When a stall fires, the handler clears the flag, dismisses the dialog if it is still showing, and calls the stall callback. I do not release the adapter there. Release stays the owner's call, as the header comment says. The owner may want to inspect or retry before dropping the copy model, and release is called by the fragment anyway. If the copy later recovers and the adapter's end notice still arrives, onCopyComplete behaves as it does today. It skips dismiss because the dialog is no longer showing, then passes the notice to the complete callback. That matches the existing promise that a notice after the dialog closed still reaches the caller. I document that a stall does not suppress a later completion.

onCopyComplete needs two extra lines at its start. It clears the running flag and removes the pending watch, so a completed copy can never also be reported as stalled.

release needs three changes. First it clears the flag, before the handler queue is emptied, so a change notice racing on another thread cannot re-arm the watch after the purge. The existing removeCallbacksAndMessages(null) already removes a pending watch along with any undelivered end notice, and I extend its comment to say so. Then the observer is unregistered from the adapter so the adapter no longer holds the dialog. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. A second release would therefore start throwing where it did not before, so a small registration flag guards the call.

I considered putting the watch inside the RecyclerView by overriding the adapter's bind path, or polling item state from the dialog. Both would need knowledge of CopyFileInfo and of the adapter's internals that the dialog does not have. The observer is the standard, public hook and keeps the dialog ignorant of how progress is stored.

Two comments become inaccurate and need fixing. The one beside setCancelable says the copy runs until its last file or its first error. It now also ends, as far as the dialog is concerned, when an optional stall watch fires. The class doc gains a sentence on the stall path too. The header comment's promise that nothing is delivered after release stays true, because release clears the flag, the queue and the observer.

A test should pin down four things. First, with a timeout set, showing the dialog and advancing the main looper's clock past the timeout with no change notices calls the stall callback exactly once, on the main looper, and leaves the dialog not showing. Second, a notifyItemChanged on the adapter shortly before the timeout pushes the stall back by a full timeout. Third, a completion before the timeout means the stall callback never runs, even after the clock moves well past it. Fourth, with no timeout set, advancing the clock arbitrarily never closes the dialog. A case for release should check that after release neither callback runs and that calling release a second time does not throw from the observer.

@@ -30,7 +30,8 @@
 /**
  * Copies files from the camera's eMMC to its TF card, one after another, and lists them with
  * their progress. The copy starts on show; when it ends the dialog closes and the complete
- * callback runs on the main thread.
+ * callback runs on the main thread. If a stall timeout is set and the list shows no progress for
+ * that long, the dialog closes and the stall callback runs on the main thread instead.
  */
 public class CopyDialog extends Dialog {
 
@@ -40,15 +41,56 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CopyFileAdapter.CompleteCallback mCompleteCallback;
+    /**
+     * How long the copy may go without any change to the list before it counts as stalled; zero
+     * or less turns the watch off, which is the default.
+     */
+    private volatile long mStallTimeoutMs;
+    private StallCallback mStallCallback;
+    /**
+     * Set from show until the end notice, a stall or release. Written on the main thread, but read
+     * from whichever thread the adapter notifies on.
+     */
+    private volatile boolean mCopyRunning;
+    private boolean mObserverRegistered;
+    private final Runnable mStallCheck = this::onCopyStalled;
+    /**
+     * Every progress update reaches the list as a change notice, so each one shows the copy is
+     * still moving and restarts the stall watch.
+     */
+    private final RecyclerView.AdapterDataObserver mProgressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onCopyProgress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onCopyProgress();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCopyProgress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCopyProgress();
+        }
+    };
 
     public CopyDialog(Context context) {
         super(context, R.style.ThemePopWindow);
-        // The copy runs until its last file or its first error; back does not stop it.
+        // The copy runs until its last file or its first error; back does not stop it. Only the
+        // optional stall watch closes the dialog earlier.
         setCancelable(false);
         mAdapter = new CopyFileAdapter(getContext());
         // The adapter reports the end from a Timer thread (or from the poll on an error), so the
         // dialog and the caller hear of it on the main thread.
         mAdapter.setCompleteCallback(() -> mMainHandler.post(this::onCopyComplete));
+        mAdapter.registerAdapterDataObserver(mProgressObserver);
+        mObserverRegistered = true;
     }
 
     @Override
@@ -89,12 +131,65 @@
         mCompleteCallback = callback;
     }
 
+    /**
+     * Told on the main thread that the copy made no progress for the whole stall timeout.
+     */
+    public interface StallCallback {
+        void onCopyStalled();
+    }
+
+    /**
+     * Closes the dialog and calls the callback on the main thread when the copy goes timeoutMs
+     * without any progress. Must come before show; zero or less turns the watch off. A stall does
+     * not stop the copy, and an end notice that still arrives later reaches the complete callback.
+     */
+    public void setStallTimeout(long timeoutMs, StallCallback callback) {
+        mStallTimeoutMs = timeoutMs;
+        mStallCallback = callback;
+    }
+
     @Override
     public void show() {
         // super.show first, because Dialog.show runs onCreate on first show; the list view and
         // adapter are attached before the copy starts sending progress.
         super.show();
+        mCopyRunning = true;
+        armStallWatch();
         mAdapter.startCopy();
+    }
+
+    private void onCopyProgress() {
+        if (mCopyRunning) {
+            armStallWatch();
+        }
+    }
+
+    /**
+     * Safe from any thread, since it only touches the handler queue.
+     */
+    private void armStallWatch() {
+        mMainHandler.removeCallbacks(mStallCheck);
+        long timeout = mStallTimeoutMs;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(mStallCheck, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread through mMainHandler. A watch posted by a racing change notice after
+     * the copy ended finds the flag cleared and does nothing.
+     */
+    private void onCopyStalled() {
+        if (!mCopyRunning) {
+            return;
+        }
+        mCopyRunning = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mStallCallback != null) {
+            mStallCallback.onCopyStalled();
+        }
     }
 
     /**
@@ -102,6 +197,8 @@
      * notice after the dialog was closed still reaches the caller without touching the window.
      */
     private void onCopyComplete() {
+        mCopyRunning = false;
+        mMainHandler.removeCallbacks(mStallCheck);
         if (isShowing()) {
             dismiss();
         }
@@ -114,9 +211,15 @@
      * Stops the progress poll, then drops the copy model.
      */
     public void release() {
-        // A null token removes every pending post, including an end notice not yet delivered, so
-        // the caller's callback cannot run after release.
+        // Cleared first, so a change notice racing on another thread cannot re-arm the watch.
+        mCopyRunning = false;
+        // A null token removes every pending post, including an end notice not yet delivered and
+        // the stall watch, so neither of the caller's callbacks can run after release.
         mMainHandler.removeCallbacksAndMessages(null);
+        if (mObserverRegistered) {
+            mAdapter.unregisterAdapterDataObserver(mProgressObserver);
+            mObserverRegistered = false;
+        }
         mAdapter.removeCallback();
         mAdapter.release();
     }
